An interaction record loses part of its content when it is passed between screens. The company name, size, nature and picture, the count, the work experience, the name bound to the JSON key JobName, jyms, the position class and the contact all come back as null or 0 after a parcel round trip, while ids, dates and personal details survive. A receiving screen should get the complete record, for companies and persons alike. Refilling an existing record from a parcel should likewise replace all of its fields and leave no old values behind. JSON binding and the existing accessors must stay unchanged.

The class has one real job beyond holding values, which is to survive being passed as a Parcelable. Today it does that only in part. The sequence in writeToParcel goes from PoolId straight to zd, and the class comment says outright that the company fields, Count, jyms, PositionClassStr, Contact and WorkExp are outside the sequence and come back as null or 0. jName is missing too, as its own comment confirms by saying that only jobName is parcelled.

That is an awkward gap because the model serves two kinds of record. The company row sets its display from getCompanyNature and getEmployeeNum, and the person row reads getPositionClassStr and getJyms, so these are live values and not leftovers. The person detail view model also works with an interactionModel and reads its id, which probably arrives through a Bundle. Any receiver that wants one more value than the id may meet a null with no hint of why.

Take a company record with PoolId 7, CompanyNature "private", EmployeeNum "50-99", Count 3 and zd 1. Under the present lines the tail of the parcel is 7 and then 1. The constructor reads 7 into PoolId and 1 into zd, so both of those are right, but CompanyNature and EmployeeNum are null in the copy and Count is 0. Nothing fails; the record is just quietly smaller than the one that was sent.

With the new sequence the tail is 7, 3, the company name, "50-99", "private", the picture, the remaining strings and finally 1. The reader takes them in that order, so Count is 3, EmployeeNum is "50-99", CompanyNature is "private" and zd is still 1. A company name that was never set is written as null and read as null, which is what the copy should hold in that case.

A person record shows the same thing from the other side. With jobName "Driver", jName "Courier" and WorkExp "3 years", the present copy keeps "Driver" but returns null for both getjName and getWorkExp. Afterwards all three values arrive. The two job names must stay separate, because jName is tied to the JSON key JobName by its annotation and jobName is the one shown for type 1 person rows, so I write jName in its own slot and derive neither from the other.

I place the ten missing values between PoolId and zd. Their exact position has no effect on correctness as long as both sides agree, and this spot leaves every value before it where it is and keeps zd as the closing value. Count goes first as the only int among them, followed by nine strings. The group is then easy to compare by eye between the writing side and the reading side.

The other decision concerns the reading side. At present the Parcel constructor spells out its own full list of reads, and readFromParcel holds a second list that has to match it. Extending the record in that shape means adding the same ten lines twice and trusting that the two lists never drift. Since a slip in either one shifts every later value into the wrong field, I would rather have a single reading sequence.

So the constructor calls readFromParcel and nothing else. The direction matters: readFromParcel fills an instance that already exists, so the constructor can use it, whereas readFromParcel could not use the constructor without copying fields across afterwards. The constructor stays protected with the same parameter, and CREATOR still calls it from createFromParcel, so code that rebuilds a record needs no adjustment.

Calling a public method from a constructor deserves a moment of doubt, because a subclass could override it and run before its own fields are initialised. This model looks like a plain data holder and probably has no subclass, though a quick search should confirm it. Making the method final would remove the concern, but it would also close something that is open today, and the task does not ask for that.

There is one visible shift in readFromParcel. Its comment promises that fields writeToParcel skips keep their current values when an instance is refilled. Suppose an instance holds Contact "A" and is refilled from a record whose Contact is null. Today it keeps "A" next to the new record's id, which is a mixture of two records. Afterwards Contact becomes null, as the source record says. That is the better meaning of a refill, and the task asks for it.

I considered carrying only the company fields, since they are the most obvious hole. That would leave jyms, PositionClassStr and WorkExp disappearing from person records, and the comments would still need a list of exceptions for anyone using the class. Covering every field allows a much simpler rule: what the record holds is what the receiver gets. The cost is one more int and nine usually short strings per record, which should not matter for a single record in a Bundle.

Both sides of the format live in this class, so a parcel written by the running app is read by the matching code. A Parcel is not meant as a storage format, and I would expect nobody to keep its raw bytes between app versions, though that is worth a brief check. The JSON side is untouched: no field is renamed, and the SerializedName annotation stays on jName, so what the server sends binds as it does now.

Several comments become false with this and have to move along with the code. The class comment lists the fields that are dropped, and the notes on WorkExp, jName, jyms and the PositionClassStr and Contact pair each repeat the omission. The writeToParcel comment counts 8 ints and 15 strings, which becomes 9 and 24, and it names two readers to keep in step where only one remains. Leaving any of these would send the next maintainer looking for a gap that no longer exists.

A test should give every field a distinct value, write the record, reset the parcel position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings would pass if they were equal. zd deserves its own assertion, since as the last value it exposes a shifted sequence. Two records written one after the other would show that the first read consumes exactly its own data, and a refill of a populated instance from an empty record should leave only null and 0. jyms has no setter, so the test can fill it from JSON.

@@ -2,11 +2,11 @@
  * Holds one interaction record, either a person or a company with job and date details, read from
  * JSON and passed between screens as a Parcelable. Most fields are package-private, with plain
  * getters and setters. Under Gson's default naming each field binds to the JSON key of its own
- * name, except jName, which the annotation binds to JobName. writeToParcel, the Parcel constructor
- * and readFromParcel must handle the same fields in the same order, because a Parcel is read back
- * strictly in sequence. Fields outside that sequence are not parcelled and come back as null or 0
- * after a round trip; these include the company fields, Count, jyms, PositionClassStr, Contact and
- * WorkExp.
+ * name, except jName, which the annotation binds to JobName. writeToParcel and readFromParcel must
+ * handle the same fields in the same order, because a Parcel is read back strictly in sequence; the
+ * Parcel constructor only calls readFromParcel. Every instance field is part of that sequence, for
+ * person and company records alike, so a round trip keeps the whole record. A field added to this
+ * class has to be added to both methods, or it comes back as null or 0.
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatInteraction.fragment.bean;
 
@@ -172,7 +172,7 @@
 
 
     /**
-     * WorkExp is declared below its accessors and is not written to the Parcel.
+     * WorkExp is declared below its accessors; it travels in the Parcel with the other fields.
      */
     public String getWorkExp() {
         return WorkExp;
@@ -225,8 +225,8 @@
 
 
     /**
-     * Binds the JSON key JobName to jName, which stays separate from jobName; only jobName is
-     * parcelled and shown as the job text for type 1 person rows.
+     * Binds the JSON key JobName to jName, which stays separate from jobName; both are parcelled,
+     * but only jobName is shown as the job text for type 1 person rows.
      */
     @SerializedName("JobName")
     String jName;
@@ -239,8 +239,8 @@
     }
 
     /**
-     * jyms has a getter but no setter here and is not parcelled, so an unparcelled copy holds
-     * null; the person row shows it only when it is non-empty.
+     * jyms has a getter but no setter here, so it is filled from JSON or from a Parcel; the person
+     * row shows it only when it is non-empty.
      */
     String jyms;
     public String getJyms() {
@@ -252,7 +252,7 @@
      */
     String PositionClassStr;
     /**
-     * PositionClassStr and Contact are also left out of the Parcel.
+     * PositionClassStr and Contact are parcelled next to each other, right after jyms.
      */
     public String getPositionClassStr() {
         return PositionClassStr;
@@ -350,10 +350,9 @@
     }
 
     /**
-     * Writes 8 ints and 15 strings in a fixed sequence. The Parcel constructor and readFromParcel
-     * read that same sequence, so adding, removing or moving a field here needs the same edit in
-     * both, or every later value lands in the wrong field. writeString accepts null, and
-     * readString returns it as null.
+     * Writes 9 ints and 24 strings in a fixed sequence. readFromParcel reads that same sequence,
+     * so adding, removing or moving a field here needs the same edit there, or every later value
+     * lands in the wrong field. writeString accepts null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -379,6 +378,16 @@
         dest.writeString(EditDate);
         dest.writeString(AddDate);
         dest.writeInt(PoolId);
+        dest.writeInt(Count);
+        dest.writeString(CompanyName);
+        dest.writeString(EmployeeNum);
+        dest.writeString(CompanyNature);
+        dest.writeString(ComPic);
+        dest.writeString(WorkExp);
+        dest.writeString(jName);
+        dest.writeString(jyms);
+        dest.writeString(PositionClassStr);
+        dest.writeString(Contact);
         dest.writeInt(zd);
     }
 
@@ -391,8 +400,9 @@
     }
 
     /**
-     * Refills an existing instance using the constructor's sequence; fields that writeToParcel
-     * skips keep their current values instead of being reset.
+     * Refills an existing instance in the sequence of writeToParcel. Every field is overwritten,
+     * so no value the instance held before is left in it. The Parcel constructor uses this method
+     * too, which keeps the reading order in one place.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -417,6 +427,16 @@
         this.EditDate = source.readString();
         this.AddDate = source.readString();
         this.PoolId = source.readInt();
+        this.Count = source.readInt();
+        this.CompanyName = source.readString();
+        this.EmployeeNum = source.readString();
+        this.CompanyNature = source.readString();
+        this.ComPic = source.readString();
+        this.WorkExp = source.readString();
+        this.jName = source.readString();
+        this.jyms = source.readString();
+        this.PositionClassStr = source.readString();
+        this.Contact = source.readString();
         this.zd = source.readInt();
     }
 
@@ -427,32 +447,11 @@
     }
 
     /**
-     * Reached through CREATOR; it reads values in exactly the order writeToParcel wrote them.
+     * Reached through CREATOR; it leaves the reading to readFromParcel, which takes the values in
+     * exactly the order writeToParcel wrote them.
      */
     protected InteractionModel(Parcel in) {
-        this.id = in.readInt();
-        this.PerId = in.readInt();
-        this.ComId = in.readInt();
-        this.RecruitId = in.readInt();
-        this.Addtime = in.readString();
-        this.ViewCount = in.readInt();
-        this.IsRead = in.readInt();
-        this.jobName = in.readString();
-        this.RealName = in.readString();
-        this.Age = in.readString();
-        this.Qualification = in.readString();
-        this.Sex = in.readString();
-        this.Salary = in.readString();
-        this.JobPost = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.PerPic = in.readString();
-        this.wx_headurl = in.readString();
-        this.jyrcwgzjy = in.readString();
-        this.EditDate = in.readString();
-        this.AddDate = in.readString();
-        this.PoolId = in.readInt();
-        this.zd = in.readInt();
+        readFromParcel(in);
     }
 
     /**
